Once a practice question is answered, its options lock and the correct option shows green. But when the row scrolls away and is bound again, the options become tappable and only the picked option keeps its colour. A learner can then change an answer they already got wrong, and the correct answer is no longer shown.

Add an option, off by default so the quiz screen behaves as it does now, that keeps answered questions locked across rebinds. A rebound answered row should look as it did right after the pick. The option should be settable when the adapter is created and changeable later.

Today a pick goes through selectOption. It colours the tapped option green or red and stores the index and text in the Question. It then calls ShowAnswer, which turns the correct option green, and DisableAllOptions, which makes all four layouts unclickable. The class comment already limits this: the options stay unclickable only "until the row is next bound". The listener comment in setData gives the reason. setOnClickListener makes a view clickable again, and that is the only thing that undoes DisableAllOptions.

On rebind, setData colours each option through setOption. Its comment says it colours an option only if that option is the stored pick. Anything else is cleared. ShowAnswer is only reached from selectOption, so a rebound row loses the green on the correct option whenever the learner picked wrong. The listeners are then attached again, so the row is open to a second pick.

Here is an example. The correct text is option C's and the learner taps A. A turns red, selectAns becomes 1, C turns green, and everything locks. After scrolling away and back, A is red and C is plain. prevSelectedB is restored to A and all four options are clickable. Tapping B reaches the "another layout" branch of selectOption. It clears A, colours B red, stores selectAns 2, calls ShowAnswer again so C turns green, and locks. The first wrong answer is gone. For a practice quiz where the stored pick is what gets reviewed, that is a gap.

I don't want to change this for every caller. The quiz screen builds the adapter with the two-argument constructor. Some callers may rely on being able to revisit a question, so the new behaviour sits behind a flag that defaults to false. The two-argument constructor forwards to a new three-argument one with false. Every existing construction therefore compiles and behaves exactly as before.

The flag also needs a setter, because a screen might offer a "review" toggle after the adapter exists. Flipping the flag changes how every bound row should look. So the setter calls notifyDataSetChanged, but only when the value really changes. Without the redraw, rows already on screen would keep their old clickability until they scroll. A matching getter lets the screen read the current setting.

Deciding "answered" needs a rule. The comment in setData says that -1 or any value outside 1 to 4 means nothing is picked, and the clearing branch of selectOption writes -1. So a small private helper treats selectAns between 1 and 4 inclusive as answered, matching that mapping. I use the index rather than the stored text, because the text for a cleared pick is an empty string. An option's own text could in principle be anything, so the text is the weaker signal.

The lock check must sit at the very end of setData, after the four setOnClickListener calls and the PushDownAnim setup. setOnClickListener re-enables clickability, so any earlier DisableAllOptions would be undone straight away. When lockAnswered is on and the question is answered, setData calls ShowAnswer(pos) and then DisableAllOptions(). ShowAnswer never clears a background, so the red pick coloured by setOption stays red beside the green correct option. That is the same picture selectOption leaves after a live pick.

Another approach would guard inside each of the four onClick bodies and return early when locked. I prefer the disable route. It reuses the existing mechanism and keeps one place to reason about. It also mirrors what a fresh pick does, so the row looks and behaves identically whether the pick happened just now or before a rebind. Guarding in the listeners would leave the views clickable, and the row would look open while silently ignoring taps.

I also considered showing the correct answer on every rebind regardless of the flag. Stale colours on rebound rows are a visible oddity. But that would change what today's callers see, and the task asks for an opt-in, so the reveal and the lock travel together under the one flag.

The lock does not touch status. changeStatus and its rule that status 3 is never overwritten stay as they are, and nothing new writes to the Question objects. With the lock on, the "same layout" and "another layout" branches of selectOption can only run after the lock is switched off again. That is because the first pick locks the row and every rebind re-locks it. I am keeping those branches, since switching the lock off must still allow re-answering. The selectOption comment gains a sentence saying when those cases can happen.

Some comments need mending because the new behaviour would otherwise contradict them. The class comment gets a sentence about the option. The listener comment notes that the end of setData disables the options again for a locked, answered question. The DisableAllOptions comment no longer claims that any rebind makes the options clickable again.

Edge cases follow from the helper's bounds. With the lock on, an unanswered question (selectAns -1, or a value such as 0 or 5) is untouched: listeners attach, the views are clickable, and no green is shown. An answered question with status 3 gets locked like any other, and its status is not read. When the lock is toggled off, notifyDataSetChanged rebinds every row. setOnClickListener makes each row clickable again, and only the stored pick's colour remains, as today.

Continuing the example with the lock on: after scrolling back, setOption colours A red and clears the rest. The listeners attach, then ShowAnswer turns C green and DisableAllOptions locks all four. selectAns stays 1 and tapping B does nothing. With the flag off, the same steps give the present behaviour described above.

A test should construct the adapter with the lock on and record a wrong pick on a question. It should rebind the holder and check three things: the pick's layout keeps the red background, the correct layout has the green one, and all four layouts report isClickable false. A second case should call setLockAnswered(false) and rebind, then assert the layouts are clickable and a new tap updates selectAns. A third should confirm that the two-argument constructor leaves rebound rows clickable, as they are today.

@@ -3,8 +3,11 @@
  * picked option's text with the question's correct-answer text. Picks are written back into the
  * Question objects (selected index 1 to 4, the chosen text and a status), so setData can redraw
  * the same colours when a holder is bound again. After a pick, the option holding the correct text
- * is also shown green and all four options become unclickable until the row is next bound. A
- * question with status 3 keeps that status whatever is picked.
+ * is also shown green and all four options become unclickable until the row is next bound. When
+ * the adapter is built or switched to lock answered questions, a row bound again for a question
+ * that already has a pick shows the correct option green as well and stays unclickable, so the
+ * pick cannot be changed by scrolling away and back. A question with status 3 keeps that status
+ * whatever is picked.
  */
 package com.sydavio.paraacademy.Adapter;
 
@@ -34,9 +37,37 @@
      */
     public List<Question> questionList;
 
+    /**
+     * When true, a question that already has a pick stays locked after its row is bound again:
+     * the correct option is shown green beside the pick and no option can be tapped. False by
+     * default, which lets a rebound row be answered again.
+     */
+    private boolean lockAnswered = false;
+
     public PracticeQuestionAdapter(Context context, List<Question> questionList) {
+        this(context, questionList, false);
+    }
+
+    public PracticeQuestionAdapter(Context context, List<Question> questionList, boolean lockAnswered) {
         this.context = context;
         this.questionList = questionList;
+        this.lockAnswered = lockAnswered;
+    }
+
+    /**
+     * Switches the lock on or off and redraws every row, so rows already on screen follow the
+     * new setting at once. Setting the value it already has does nothing.
+     */
+    public void setLockAnswered(boolean lockAnswered) {
+        if (this.lockAnswered == lockAnswered) {
+            return;
+        }
+        this.lockAnswered = lockAnswered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockAnswered() {
+        return lockAnswered;
     }
 
     @NonNull
@@ -66,6 +97,15 @@
         if (questionList.get(position).getStatus() != 3) {
             questionList.get(position).setStatus(status);
         }
+    }
+
+    /**
+     * A question counts as answered when its stored pick is one of the four options; -1 or any
+     * other value means nothing is picked.
+     */
+    private boolean isAnswered(int position) {
+        int sel = questionList.get(position).getSelectAns();
+        return sel >= 1 && sel <= 4;
     }
 
     /**
@@ -135,7 +175,8 @@
 
             // Each listener captures pos, the position at bind time. setOnClickListener also makes
             // a view clickable again, which is what undoes DisableAllOptions from an earlier pick
-            // on this holder.
+            // on this holder; with lockAnswered on, the end of setData disables them again for a
+            // question that already has a pick.
             A.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -172,6 +213,14 @@
             PushDownAnim.setPushDownAnimTo(C).setScale(PushDownAnim.MODE_STATIC_DP, 4f).setDurationPush(30).setDurationRelease(125).setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR).setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR);
             PushDownAnim.setPushDownAnimTo(D).setScale(PushDownAnim.MODE_STATIC_DP, 4f).setDurationPush(30).setDurationRelease(125).setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR).setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR);
 
+            // With the lock on, an answered question is redrawn as it looked right after the pick:
+            // the correct option turns green as well and every option stays unclickable. This has
+            // to come after the listeners, since setOnClickListener makes the views clickable.
+            if (lockAnswered && isAnswered(pos)) {
+                ShowAnswer(pos);
+                DisableAllOptions();
+            }
+
         }
 
         /**
@@ -196,7 +245,8 @@
 
         /**
          * Blocks further taps on this holder; only a new bind, through setOnClickListener in
-         * setData, makes the options clickable again.
+         * setData, makes the options clickable again, and not even that when lockAnswered is on
+         * and the bound question already has a pick.
          */
         public void DisableAllOptions() {
             A.setClickable(false);
@@ -210,7 +260,9 @@
          * and stored with status 2; tapping the same layout clears the pick (selectAns -1, empty
          * text, status 1); tapping another layout clears the old one and colours and stores the
          * new one. Example: the correct text is option C's and A is tapped first, so A turns red,
-         * selectAns becomes 1, C turns green and all four options lock.
+         * selectAns becomes 1, C turns green and all four options lock. The last two cases need a
+         * rebind after a pick, since the pick locks the row; with lockAnswered on they happen only
+         * after the lock is switched off again.
          */
         private void selectOption(LinearLayout ll, int option, int position, String Ansstatus) {
             if (prevSelectedB == null) {
